When the discovery screen is recreated by the system, for example after a rotation or after the process is killed in the background, it always comes back on the top-rank list. This happens even if the user was on the category tab. The category list is built invisible and nothing records which tab was showing. The screen should reopen on the tab the user last chose, with matching tab styling. The styling of the two tabs is also split between two places today, so they can easily drift apart. Each tab's styling should be defined once.

The screen has two tabs. State 201 is the top-rank video list and state 202 is the fixed category list. onSelected reacts to those states. For 201 it restyles the buttons inline and then either shows the rank list or requests 104 when no videos are loaded. For 202 it calls showCategoryTab, which does its own restyling and swaps the lists. The root view is inflated once per instance and cached in onCreateView. On that first build initCategoryList leaves the category list invisible, and initData requests 100 and then starts the first page load.

No state records which tab the user is on. The instance has a cached root view, so a fragment that is merely detached and reattached keeps showing whatever its views last showed. A fragment that the system destroys and recreates is different. It gets a fresh instance through the default constructor, rootView is null, the layout is inflated again, and the category list starts invisible. The user who left the app on the category tab comes back to the rank list. onCreateView receives savedInstanceState, but the class never writes anything into it and never reads it.

The tab styling has a second, smaller problem. The colours and backgrounds for 201 live in onSelected, and those for 202 live in showCategoryTab. A comment even points out the split. The two blocks are mirror images. For 201 the left tab gets text colour 0xff9a1a17 with tab1, and the right tab gets 0xff666666 with tab2_active. For 202 the left tab gets 0xff666666 with tab1_active, and the right tab gets 0xff9a1a17 with tab2. Restoring a tab needs a way to style it, so now is the time to define the styling once. A private method takes the tab id and sets both buttons. Id 202 gets the category styling, and any other id gets the top-rank styling. onSelected case 201 and showCategoryTab both call it. The comment in showCategoryTab that describes the split becomes false, so it goes.

To remember the tab I keep an int field, selectedTab, which starts at 201. onSelected sets it in case 201 and case 202, the two places where the user's choice actually arrives. I do not set it in case 104. That state also hides both lists, but it is a load outcome, not a tab choice. An empty rank list should still count as being on the top-rank tab. I also keep the assignment out of showCategoryTab and showTopRankTab. The restore path calls showCategoryTab for a value that is already stored, and showTopRankTab is skipped entirely in the empty-list branch of 201.

The field only survives recreation if it goes into the Bundle. I override onSaveInstanceState, call super first, and put selectedTab under a private key constant declared next to TAG in the same style. The key is private to this class and only used within one saved instance state, so nothing outside depends on its text.

Reading it back happens in onCreateView, inside the rootView == null branch. A cached root view already shows the right thing, and the field on the same instance is unchanged, so that branch needs no restore. When savedInstanceState is not null I take the stored int, with 201 as the default. I do this before the views are wired, so initView and initData run exactly as before. Then, after initData, a small restore method applies the tab. Only 202 needs work there, and it calls showCategoryTab. That restyles both buttons for the category tab, hides the rank list, shows the category list and hides the empty view. For 201 I deliberately do nothing. The freshly inflated layout, with the category list invisible and the rank list probably visible from the XML, is exactly what a first start shows today. Forcing the 201 styling there could change how a brand-new screen looks if the layout defaults differ.

I considered restoring through the state machine instead, by requesting 202 the way the tab buttons do. That looks tempting because onSelected would then do all the work. But the selected id of the controller is shared with the load states. initData moves it to 100 and then 101, and refreshTopRankList treats 101 as "a load is in flight". Requesting 202 right after initData would push the selected id off 101 while the first page is still loading. The guard would then let a second refresh through. Applying the view state directly leaves the controller exactly where initData put it. The cost is that the controller does not know the category tab is showing. A later tap on either tab still requests 201 or 202 normally, and onSelected handles it as before.

One thing still has to be checked. FindListCallback probably reports the finished first page through states handled in the base class, and it may make the rank list visible again. If it does, a restored category tab could briefly have both lists on screen. The same thing can already happen today when the user switches to the category tab while the first page is loading, so the restore does not add a new kind of conflict. It is still the first thing to try on a device.

Two examples. First, the system recreates the fragment and the Bundle holds the value 202. Today the key is never read, the category list stays invisible, and the buttons keep whatever the layout gives them. With the new lines, selectedTab becomes 202. After initData, showCategoryTab runs, so the left tab gets 0xff666666 on tab1_active, the right tab gets 0xff9a1a17 on tab2, the rank list is hidden and the category list is visible. Second, the fragment starts for the first time and savedInstanceState is null. selectedTab stays 201, the restore method does nothing, and the screen comes up exactly as it does today, with initData's requests unchanged.

Edge cases are few. A Bundle saved before this key existed returns the default 201. Only 201 and 202 are ever written. Case 104 leaves selectedTab alone, so an empty rank list saves 201, and after recreation the normal load path decides again whether 104 is needed. The styling method uses leftTab and rightTab without a check. That is fine because it is only reached from onSelected, as the inline code was before, or after initView has assigned both buttons.

Three comments have to follow the code. The class header should say that the selected tab is saved and restored. The comment in initCategoryList should say that a restored category tab also makes the list visible, not only state 202. The split-styling comment in showCategoryTab goes away.

No caller changes. newInstance, refreshTopRankList and loadMoreTopRankList keep their signatures and behaviour, and the constructor still registers 201 and 202. The listeners that call into the fragment see nothing new.

A test should recreate the hosting activity while the category tab is selected. It should check that the category list is visible, the rank list is hidden, and the right button has the 0xff9a1a17 text colour. The same recreation on the top-rank tab should leave the screen as a fresh start. A plain detach and reattach should keep using the cached root view without running the restore. Switching tabs back and forth after a restore should still restyle both buttons correctly through onSelected.

@@ -4,7 +4,8 @@
  * restyles the tabs and swaps which list is visible. The root view is built once per instance and
  * cached. On that first build the video list is created, the views are wired and the first page is
  * requested. Loads are guarded by state 101, and results arrive in FindListCallback or
- * FindMoreCallback.
+ * FindMoreCallback. The tab last chosen by the user is kept in the saved instance state, so a
+ * fragment recreated by the system reopens on that same tab.
  */
 package com.tormevex.ui;
 
@@ -29,10 +30,16 @@
 public class FindFragment extends CommonFragment {
 
     private final static String TAG = "FragmentFind";
+    // Bundle key under which the selected tab (201 or 202) survives recreation of the fragment.
+    private final static String KEY_SELECTED_TAB = "find_selected_tab";
     private ListView categoryListView;
     private SimpleAdapter categoryAdapter;
     private Button leftTab;
     private Button rightTab;
+
+    // The tab the user last switched to. It starts on the top-rank tab and is only changed by
+    // states 201 and 202, never by load states such as 104.
+    private int selectedTab = 201;
 
     VideoListAdapter topRankAdapter;
 
@@ -124,13 +131,37 @@
         hideEmptyView();
     }
 
+    private void applyTabStyle(int tab) {
+        // Both buttons are styled here for either tab so that the two styles always mirror each
+        // other: 202 styles the category tab as selected, any other id the top-rank tab.
+        if (tab == 202) {
+            leftTab.setTextColor(0xff666666);
+            leftTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab1_active));
+
+            rightTab.setTextColor(0xff9a1a17);
+            rightTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab2));
+        } else {
+            leftTab.setTextColor(0xff9a1a17);
+            leftTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab1));
+
+            rightTab.setTextColor(0xff666666);
+            rightTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab2_active));
+        }
+    }
+
+    private void restoreSelectedTab() {
+        Logger.debug(TAG, "restoreSelectedTab(): " + selectedTab + " " + getDisplayName());
+
+        // Only the category tab needs work: a freshly inflated layout already has the category
+        // list invisible, which is what the top-rank tab shows on a first start. The controller
+        // is left on the load state set by initData so the 101 guard keeps working.
+        if (selectedTab == 202) {
+            showCategoryTab();
+        }
+    }
+
     private void showCategoryTab() {
-        // The 202 tab styling is done here, while the 201 styling lives in onSelected.
-        leftTab.setTextColor(0xff666666);
-        leftTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab1_active));
-
-        rightTab.setTextColor(0xff9a1a17);
-        rightTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab2));
+        applyTabStyle(202);
 
         hideListView();
         showCategoryListView();
@@ -171,7 +202,7 @@
         categoryListView.setOnItemClickListener(new FindCategoryItemClickListener(this));
         categoryListView.setAdapter(categoryAdapter);
 
-        // Stays invisible until state 202 calls showCategoryTab.
+        // Stays invisible until state 202, or a restored category tab, calls showCategoryTab.
         categoryListView.setVisibility(View.INVISIBLE);
     }
 
@@ -204,6 +235,12 @@
 
         if (rootView == null) {
             Logger.verbose(TAG, getDisplayName() + ": 用新创建的 root view 显示");
+            // A fragment recreated by the system has no cached root view; take the tab it was
+            // showing from the saved state. A cached root view already shows the right tab.
+            if (savedInstanceState != null) {
+                selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 201);
+            }
+
             // The video list and the followed observer are set up only on this first build.
             videoList = DataManager.createVideoList(101);
             registerFollowedObserver();
@@ -212,6 +249,7 @@
             initView(rootView);
 
             initData();
+            restoreSelectedTab();
         } else {
             Logger.verbose(TAG, getDisplayName() + ": 用缓存的 root view 直接显示");
         }
@@ -223,6 +261,14 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remember which tab was shown so that a recreated fragment opens on the same one.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -248,11 +294,8 @@
 
         switch (event.getId()) {
             case 201:
-                leftTab.setTextColor(0xff9a1a17);
-                leftTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab1));
-
-                rightTab.setTextColor(0xff666666);
-                rightTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab2_active));
+                selectedTab = 201;
+                applyTabStyle(201);
 
                 // If no videos are loaded yet, for example because videoList is null or empty,
                 // state 104 is requested instead of showing an empty list. Case 104 then hides
@@ -265,6 +308,7 @@
 
                 break;
             case 202:
+                selectedTab = 202;
                 showCategoryTab();
                 break;
             case 104:
